Decoding a search predicate does more work per node than it needs. And, Collection, Email, Location, Name, Not and Or each carry a single value, yet each allocates a set sized for many ids and asks the parcel for its position once more after the loop has already fetched it. Predicates nest, so a large search expression pays this at every node. Please make decoding these seven kinds cheaper. The decoded models, the ids recorded as present, the handling of unknown ids and the overread failure must all stay as they are.

The seven branches that build And, Collection, Email, Location, Name, Not and Or are all shaped alike. Each takes an end position from arjy.ah, creates a HashSet for the ids it has read, loops over int headers until the parcel position reaches end, and then either throws adgy or constructs the model. The comments above them say that each holds one thing under id 2: a string, a nested predicate or a list of predicates.

These branches matter for speed because of nesting. Not wraps a predicate that can hold further nesting, and And and Or hold lists of predicates. One search expression therefore turns into many passes through this code, and any fixed cost in a branch is multiplied by the number of nodes. Nothing here is slow taken alone; the waste is small and repeated, which is why I go after the fixed cost of each node and leave the field reads alone.

The first waste is the position. The loop calls parcel.dataPosition() at its top and leaves when the result is at or past end. Right after the loop the same method is called again for the comparison with end. Nothing moves the parcel between those two calls, so the second can only return the number that the first just returned. On Android, dataPosition goes down to native code, so the repeat is a needless crossing for each predicate.

Counting makes it plain. For a region with n headers, the present loop asks for the position n + 1 times and the check after it asks once more, n + 2 in all. A typical leaf has one header, so it makes three calls where two carry all the information. An empty region makes two calls where one would do.

The second waste is the set. new HashSet() uses the default capacity, and in the standard implementation that means a table of sixteen buckets when the first id goes in. A model that can record only one id never uses more than one of them. In a tree of predicates that is one mostly empty table per node, to be allocated, cleared and later collected.

For the position I keep the value in a local. It is read once after arjy.ah returns, tested by a while loop, and read again at the bottom of each pass. The check after the loop then compares that local with end. The order matters at the start: arjy.ah probably moves the parcel itself, so the first read has to come after it, and it does.

The refresh at the bottom of the loop has to run on every path through the switch. The break statements inside the switch leave only the switch, so both a recognised id and an id handed to arjy.aD arrive at the same line. The old top-of-loop break is no longer needed, because the while condition now carries the exit test. A stale position would be the one real danger in this shape, and having a single refresh point after the switch rules it out.

For the set I pass an initial capacity of two, under the name SINGLE_FIELD_CAPACITY. One looks like the obvious number for one id, but with the default load factor of 0.75 a table of one bucket has a threshold that rounds down to zero, so the very first insertion makes it grow. Two buckets give a threshold of one, which holds a single id with no resize. That is easy to get wrong later, so the reason sits in the comment on the constant.

I considered avoiding the HashSet altogether, for example by handing over an immutable singleton or one shared set. The model constructors receive a HashSet today, and the models may well keep it and add ids to it later. A shared instance would then leak ids from one model into another, and a different set type might not even fit the constructor. A smaller HashSet per model is still private and mutable, and it grows normally if more ids are added.

I also keep the smaller capacity to models with one id on purpose. Iteration order in a HashSet depends on the table size, so shrinking the set of a model with several ids could reorder it for anyone who walks it. With only id 2 present there is just one possible order. Whether other models deserve similar treatment is a separate question that needs its own look at their ids, and I leave it out of this work.

Take an Email whose end is 100, with the position at 84 after arjy.ah and one string field that finishes exactly at 100. At present the loop reads 84, decodes the field, reads 100 and breaks, and the check reads 100 again before the model is built. With the local, position is 84, the field is decoded, position becomes 100, the loop ends, and 100 is compared with 100 without another call. The same model comes out, with the same string and the same id set.

Now let the field overrun and leave the parcel at 104. The present loop breaks because 104 is past 100, the check reads 104 again, finds it unequal to 100 and throws adgy. The new loop ends because position is 104, and the check on that same 104 throws adgy with the message built from the same end and text. For an empty region, where the position is already 100, neither version reads a header; the set stays empty, the value stays null and the model is returned normally.

The constructor calls, the exception and its text, and the header dispatch are not touched, and the layout read from the parcel is the same. The parcel also ends at the same position as before, since dataPosition only reports and moves nothing. The comments that say Collection, Email, Location and Name share a body, and that Or reads the same way as And, remain true only if all of them move together, which is one more reason to treat the seven as a unit instead of tuning one or two.

Tests should pin the results more than the speed. For each of the seven kinds I would decode a region with id 2, an empty region, a region with an unknown id before id 2, and an overread, checking the value, the recorded ids, the final parcel position and the adgy failure. A nested case, such as an And holding a Not that holds an Email, covers the recursion. The saving itself can be checked by counting dataPosition calls on a substitute parcel, where the test setup allows one: a region with one header should show two calls from the branch itself.

@@ -512,12 +512,13 @@
         case 8: // '\b'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             ArrayList predicates = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            // Every position is fetched once and kept, so the check after the loop reuses the
+            // value that ended it. Cases 9 to 14 do the same.
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -530,8 +531,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.And(fields, predicates);
@@ -542,12 +544,11 @@
         case 9: // '\t'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             String field2 = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -560,8 +561,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.Collection(fields, field2);
@@ -571,12 +573,11 @@
         case 10: // '\n'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             String field2 = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -589,8 +590,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.Email(fields, field2);
@@ -600,12 +602,11 @@
         case 11: // '\013'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             String field2 = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -618,8 +619,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.Location(fields, field2);
@@ -629,12 +631,11 @@
         case 12: // '\f'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             String field2 = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -647,8 +648,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.Name(fields, field2);
@@ -659,12 +661,11 @@
         case 13: // '\r'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             PeopleSearchPredicate predicate = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -677,8 +678,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.Not(fields, predicate);
@@ -689,12 +691,11 @@
         case 14: // '\016'
         {
             int end = arjy.ah(parcel);
-            HashSet fields = new HashSet();
+            HashSet fields = new HashSet(SINGLE_FIELD_CAPACITY);
             ArrayList predicates = null;
-            do
-            {
-                if(parcel.dataPosition() >= end)
-                    break;
+            int position = parcel.dataPosition();
+            while(position < end)
+            {
                 int header = parcel.readInt();
                 switch((char)header)
                 {
@@ -707,8 +708,9 @@
                     arjy.aD(parcel, header);
                     break;
                 }
-            } while(true);
-            if(parcel.dataPosition() != end)
+                position = parcel.dataPosition();
+            }
+            if(position != end)
                 throw new adgy(StringConcat.join(end, "Overread allowed size end="), parcel);
             else
                 return new PeopleSearchPredicate.Or(fields, predicates);
@@ -985,4 +987,12 @@
      * the same model type.
      */
     private final int creatorId;
+
+    /**
+     * Initial capacity of the id set for predicates that can record only one id. Two is the
+     * smallest capacity that takes an id without growing: at the default load factor of 0.75, a
+     * table of one bucket is resized by its first insertion. Models with several ids keep the
+     * default capacity, since a smaller table could change the iteration order of their set.
+     */
+    private static final int SINGLE_FIELD_CAPACITY = 2;
 }
